On the ranking screen, picking a category and then switching to another top tab always throws the user back to "全部". Someone comparing one category between 实时榜 and 全天榜 has to find that category again after every switch. Keep the chosen category open when the rank changes, including when the user passes through 热推榜, which offers no categories, on the way. If the category is missing from the newly loaded list, fall back to "全部". The first time the screen opens, it should still start on "全部".

Each time a top tab is selected, the category pages are built again for the new rank. At the end of `initSubTab` the code calls `slideTabLayout.setCurrentTab(0)`, and the comment above it says outright that every rebuild returns to "全部". Nothing looks at which category was open before the pages were replaced, so the choice is simply lost. The categories themselves are not tied to a rank: the comment in the loop says the same ones are loaded again for every rank, so the user's choice normally still has a page to go to.

The obvious shortcut is to read the current tab index before the rebuild and pass it back afterwards. I don't want that, because the category list comes from a fresh request on each switch. If the server reorders or drops an entry, the same index points at a different category, and the user lands somewhere they never picked. The category id is the stable thing, and each page is already created with it. So I keep the ids of the current pages in page order in `pageCategoryIds`, and the id of the chosen one in `selectedCategoryId`.

The moment of recording matters too. Recording it when the top tab is tapped would miss a category the user picks while the request is still running. If I record it as the first step of `initSubTab`, I read whatever is open right before the pages go away. That also covers all three ways of choosing a category, tapping the sliding bar, swiping or picking from the category popup, with no extra page listener. The index comes from `slideTabLayout.getCurrentTab()`, and the same list that fills the ids also builds the tabs, so the two line up.

热推榜 needs care. As I understand the screen, that rank has only the "全部" page, so recording blindly while leaving it would overwrite the choice with "0". `rememberSelectedCategory` therefore records only when more than one page is shown. With a single page there was nothing to choose between, so the earlier choice stays. The same rule covers a load that came back without categories, and it covers the first build, when `pageCategoryIds` is still empty and there is no current page to read.

Take pages with ids "0", "12" and "35", with the user on "35" at index 2 in 实时榜. Switching to 全天榜 today ends at index 0. With the new lines, "35" is stored, the ids are collected again, and `indexOf` gives 2, so the same category opens. If the new list arrives as "0", "35", "12", the result is index 1, which is still the right category, whereas a saved index would have opened "12".

Going from that same state to 热推榜 leaves only "0" in the list. `indexOf("35")` returns -1 and `Math.max` turns that into 0, so "全部" opens as it does today. Moving on to 全天榜 then finds a single page, skips the recording, and finds "35" at index 2 again. A category that really has disappeared takes the same -1 path to "全部", and on the next rebuild "0" is recorded because that is what the user is now looking at.

Very little else has to move. `selectedCategoryId` starts as "0", so the first load still opens "全部". The home activity and the separate list activity both create the fragment through `newInstance`, and neither has to pass anything new. The choice lives only in the fragment instance, and I am not writing it to saved state. The header comment and the one above `setCurrentTab` both need to describe the new behaviour.

A test should pin down four cases: the first load lands on index 0, a switch between two ranks with categories keeps the id even when the order changes, a detour through 热推榜 keeps it as well, and a missing id falls back to 0. One thing to check on a device is whether the "全部" page briefly starts loading before the remembered page is selected, since the adapter is set first; that depends on the pager and the base fragment.

@@ -3,7 +3,8 @@
  * backed by a ViewPager of ammsCrazyBuySubListFragment pages. initView sizes the header for the
  * status bar and calls getTabList, which requests the category data. Its callback first caches the
  * data in classifyEntityCache and then calls showTabData. Selecting a top tab runs getTabList
- * again with the matching rank number, which rebuilds the pages. The category popup reads
+ * again with the matching rank number, which rebuilds the pages and reopens the category that was
+ * selected before, if the new list still has it. The category popup reads
  * classifyEntityCache, so it does nothing until one request has returned.
  */
 package com.ixvavel.app.ui.homePage.fragment;
@@ -54,6 +55,14 @@
      * showPop.
      */
     private ammsCommodityClassifyEntity classifyEntityCache;
+    /**
+     * Category ids of the pages that are shown now, in page order; refilled by initSubTab.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category to reopen after a rebuild. Starts as "0", the id of "全部".
+     */
+    private String selectedCategoryId = "0";
 
 
     /**
@@ -172,6 +181,8 @@
      * 加载分类标签
      */
     private void initSubTab(ammsCommodityClassifyEntity entity, int tabPosition) {
+        // Must run first, while the tab bar and pageCategoryIds still describe the old pages.
+        rememberSelectedCategory();
         // A null result is replaced by an empty entity, so the screen still gets its single "全部"
         // page.
         if (entity == null) {
@@ -194,7 +205,9 @@
             viewPager.setScrollable(true);
         }
 
+        pageCategoryIds.clear();
         for (ammsCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo : newData) {
+            pageCategoryIds.add(bigCommodityInfo.getId());
             // Each page gets the rank number and its category id, so the same categories are
             // loaded again for every rank.
             fragments.add(ammsCrazyBuySubListFragment.newInstance(tabPosition, bigCommodityInfo.getId()));
@@ -205,9 +218,22 @@
         String[] stringArray = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, stringArray));
         slideTabLayout.setViewPager(viewPager, stringArray);
-        // Every rebuild returns to the "全部" tab.
-        slideTabLayout.setCurrentTab(0);
+        // Reopens the category selected before the rebuild. indexOf gives -1 when the new pages do
+        // not contain it, and the screen then falls back to the "全部" tab.
+        int selectedIndex = Math.max(0, pageCategoryIds.indexOf(selectedCategoryId));
+        slideTabLayout.setCurrentTab(selectedIndex);
         slideTabLayout.setmTextSelectBold(true);
+    }
+
+    /**
+     * 记录当前选中的分类，切换榜单后恢复
+     */
+    private void rememberSelectedCategory() {
+        // A single page ("热推榜", or a load without categories) offers no choice, so the earlier
+        // selection is kept. Before the first load the list is empty and nothing is read.
+        if (pageCategoryIds.size() > 1) {
+            selectedCategoryId = pageCategoryIds.get(slideTabLayout.getCurrentTab());
+        }
     }
 
     @Override
